The activity manager can close one activity, every activity of one class, or everything at once. There is no way to close everything except one screen, such as returning to the home screen after logout or after an order flow. Today a caller must either list every class to close, or call the full clear and lose the screen it wanted to keep. The full clear also leaves the stack empty, so later top-activity lookups return null. I want a call, `finishAllActivityExcept`, that closes every tracked activity except those of a given class. The kept ones stay tracked in their original order. Existing full-clear behaviour must not change.

Right now `finishAllActivity` copies every non-null entry of the static stack into a temporary list. It calls `finish` on each entry that is not already finishing, then clears the whole stack in one step. It has no way to spare anything. The only tool that closes by class is `removeActivity(Class<?>)`, which works the other way round: it closes exactly the activities of one named class. To keep only one screen, a caller would have to know every other class that might be on the stack and close each of them in turn. That does not work from generic code such as a logout handler.

The empty stack is also a real hazard in this program. Many callers chain straight off `getLastActivity()`, for example to fetch resources or to start an activity. That method returns null once the stack is empty. If the top-level screen should survive a "close everything", it should stay in the stack, so those lookups keep returning it rather than null.

I will give the existing loop a class to keep. The body of `finishAllActivity` becomes `finishAllActivityExcept(Class<?> keepClass)`, and `finishAllActivity` simply delegates with null. This puts the copy-then-finish logic in one place and not in two near-identical methods. A second method that only calls `removeActivity(Class)` per class would not help, because there is no list of classes to iterate. Another option is to finish everything and let the kept screen re-register itself, but that would not stop it from being finished.

While copying, each non-null entry now goes into one of two lists. It goes into `keptList` when `keepClass` is non-null and the entry's class equals it exactly. Otherwise it goes into the existing `activityList`. Only `activityList` is finished. After the stack is cleared, `keptList` is pushed back with `addAll`, so the kept activities keep their relative order and the last kept one becomes the top again. I use `getClass().equals`, the same exact match as `removeActivity(Class)` and `ActivityExist`, so a subclass of the kept class is closed. The javadoc says so. This also keeps the three class-based methods consistent.

With a null `keepClass` the path is the old one. Null entries are skipped, every entry is finished unless already finishing, the stack is cleared, and `keptList` is empty so nothing is re-added. `MainActivity` calls `finishAllActivity()`, so it gets exactly what it gets today. I also declare the loop's entry as a local `ac` instead of calling `activityStack.get(i)` twice. That local lives only inside the index loop, so it does not clash with the `ac` of the finishing loop. Null entries are still dropped in every case, as before, because the clear removes them and they never reach `keptList`.

An example: the stack holds a MainActivity A, a detail screen B and a settings screen C, with C on top. With `finishAllActivity()` all three get `finish`, the stack becomes empty, and `getLastActivity()` returns null. With `finishAllActivityExcept(MainActivity.class)`, B and C get `finish` and A does not. The stack ends as just A, so `getLastActivity()` returns A. If A is itself already finishing, it is still kept in the stack. A later `getLastActivity()` prunes it as it does any finishing entry, so no special handling is needed here.

Another case: if no entry matches `keepClass`, every entry is finished and the stack ends empty, the same as the full clear. If two instances of the kept class are present, both survive in their original order. The header comment of the class lists what the manager can close, so I update it to mention closing everything but one class. The comment above `clear()` now also says the stack is refilled afterwards.

A test should pin down these cases. A null argument finishes everything and empties the stack. A matching class survives and stays on top when it was the last kept entry. A subclass of the kept class is finished. Activities already finishing are not finished a second time. Relative order of several kept instances is preserved.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide stack of live activities so that code without an Activity reference can
- * reach the top one, close activities by instance or by class, or close everything and exit. The
+ * reach the top one, close activities by instance or by class, close everything or everything but
+ * the activities of one class, and exit. The
  * stack is static and created lazily by addActivity; until then every query returns null or false
  * and every close does nothing. Callers push in addActivity and pop with removeActivity(Activity)
  * so the stack mirrors the real back stack. getLastActivity also prunes entries that are finishing
@@ -148,15 +149,34 @@
      * 将堆栈中的Activity全部释放，并清空堆栈
      */
     public void finishAllActivity() {
+        finishAllActivityExcept(null);
+    }
+
+    /**
+     * 关闭堆栈中除指定类之外的全部Activity，保留的Activity按原顺序留在堆栈中
+     *
+     * @param keepClass 需要保留的Activity类（精确匹配，不含子类），为null时全部关闭
+     */
+    public void finishAllActivityExcept(Class<?> keepClass) {
         if (activityStack != null && !activityStack.empty()) {
             // 先复制到列表中再逐个关闭，避免遍历堆栈时堆栈被修改
             List<Activity> activityList = new ArrayList<Activity>();
+            // Entries of keepClass are set aside here and pushed back after the stack is cleared.
+            List<Activity> keptList = new ArrayList<Activity>();
             int activityStackSize = activityStack.size();
             for(int i = 0; i < activityStackSize; i++) {
                 // Null entries are skipped so the finish loop below can call methods on each
                 // element.
-                if(activityStack.get(i) != null) {
-                    activityList.add(activityStack.get(i));
+                Activity ac = activityStack.get(i);
+                if(ac == null) {
+                    continue;
+                }
+                // Exact class match as in removeActivity(Class); subclasses of keepClass are
+                // closed.
+                if(keepClass != null && ac.getClass().equals(keepClass)) {
+                    keptList.add(ac);
+                } else {
+                    activityList.add(ac);
                 }
             }
             for (Activity ac : activityList) {
@@ -167,8 +187,9 @@
             }
             activityList.clear();
             // The stack is emptied here in one step rather than entry by entry as each activity
-            // finishes.
+            // finishes, then refilled with the kept activities in their original order.
             activityStack.clear();
+            activityStack.addAll(keptList);
         }
     }
 
